In the salesman intent-order list, the price display code looks up the first product twice and spells out the strike-through paint flag handling separately in each branch. The two branches can drift apart and leave recycled rows wrong. Simplify this without changing what any row shows.

In `convert`, one comparison drives two pieces of row state: the strike-through on `inquiryProductOriginalPriceTv` and the visibility of `inquiryProductOfferPriceTv`. The condition indexes `item.productList[0]` once for `requireCount` and again for `minCount`. Each branch then has its own long `paintFlags` assignment, which names the view twice and differs only in `or` against `and` with `inv()`. Both assignments have to stay exact opposites, because a recycled row keeps its old flags, and nothing in the present structure ties them together.

I will read the first product into a local, name the result of the comparison, and hand that Boolean to a small private extension on `TextView` that either sets or clears the flag. A single inline conditional assignment would also remove the duplication, but it would leave bit arithmetic in the middle of the binding code. The extension keeps the set and clear cases side by side, and the comment about recycling belongs there. The visibility calls stay in a plain if/else, since they are already short and clear.

Take a view whose `paintFlags` is 1, with `requireCount` 12 and `minCount` 10. `STRIKE_THRU_TEXT_FLAG` is 16, so today the flags become 17 and the offer price is shown; the new code computes the same 17 and takes the same visible branch. If that row is then reused for `requireCount` 8 against `minCount` 10, both forms turn 17 back into 1 and hide the offer price. Equal counts still qualify, because the comparison remains `>=`.

An empty `productList` still fails at index 0, right after `inquiryDetail` is assigned, and I am leaving that alone because a fallback would be a behaviour change. The extension needs an import of `TextView`. A test should bind one holder with 12 against 10, then 8 against 10, then 10 against 10, and check the strike-through bit, the offer visibility and that unrelated paint flags survive each bind.

@@ -7,6 +7,7 @@
 package com.jaltatia.distributor.ui.mine.salesman
 
 import android.graphics.Paint
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.findNavController
@@ -32,21 +33,23 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    // Rows are recycled, so the flag is cleared as well as set; the other paint flags are kept.
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        val flag = Paint.STRIKE_THRU_TEXT_FLAG
+        paintFlags = if (enabled) paintFlags or flag else paintFlags and flag.inv()
+    }
+
     override fun convert(helper: BaseViewHolder, item: InquiryDetail) {
         helper.getBinding<InquiryDetailBinding8>()?.run {
             inquiryDetail = item
+            // Only productList[0] is consulted, so the list is expected to hold at least one product.
+            val firstProduct = item.productList[0]
             // Once the required count reaches the minimum, strike through the original price and show the offer price
-            if (item.productList[0].requireCount >= item.productList[0].minCount) {
-                // Only productList[0] is consulted, so the list is expected to hold at least one
-                // product. Setting the flag with "or" keeps the other paint flags; requireCount 12
-                // with minCount 10 lands here, and so do equal counts.
-                inquiryProductOriginalPriceTv.paintFlags = inquiryProductOriginalPriceTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val offerReached = firstProduct.requireCount >= firstProduct.minCount
+            inquiryProductOriginalPriceTv.setStrikeThrough(offerReached)
+            if (offerReached) {
                 inquiryProductOfferPriceTv.visibleView()
             } else {
-                // The flag is cleared explicitly because a recycled row may still carry the
-                // strike-through from an earlier item; requireCount 8 against minCount 10 lands
-                // here.
-                inquiryProductOriginalPriceTv.paintFlags = inquiryProductOriginalPriceTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 inquiryProductOfferPriceTv.invisibleView()
             }
 
